The button always derives its height from its measured width and ignores the height spec entirely. That works when the width is fixed by the layout, but not when the height is the constrained side, for example a row of buttons with a fixed height where each button should be as wide as its ratio requires. Layouts and code should be able to choose that the height drives the size, with the width following from it through the same aspect ratio. Width-based sizing must stay the default so existing screens look exactly as they do now.

Today onMeasure lets the base class measure, reads getMeasuredWidth, and overrides the height with Math.round(width / aspectRatio). Its comment says as much: height follows width alone, ignoring the height spec. The only knob is the ratio itself, set through the "Aspect" attribute or setAspect. Nothing lets the height be the driving dimension, so a button whose height is fixed by its parent but whose width is wrap_content or flexible cannot keep its shape. It keeps whatever width the base class measured and then gets a height that may disagree with the height the layout asked for.

The need is a second sizing mode in which height is taken from the measurement and width is derived as height times the ratio. The ratio keeps its meaning of width divided by height in both modes, so the same "Aspect" value describes the same shape whichever side drives it. I store the mode as a boolean field, fromHeight, defaulting to false. That default means every existing layout and every existing caller, including the start screen that looks buttons up by id and only attaches click listeners or keeps a reference, measures exactly as before.

The mode has to be reachable from XML and from code. For XML I follow the existing convention: attributes are matched by bare name in any namespace, so I add "AspectFromHeight" read with getAttributeBooleanValue, which, like getAttributeFloatValue, returns the supplied default when the value does not parse. For code I add setAspectFromHeight and isAspectFromHeight next to the ratio accessors, in the same comment style.

The attribute loop is where care is needed. Both attribute constructors currently scan the set and break on the first "Aspect". Reading a second attribute means the loop must not stop early on "Aspect", or an "AspectFromHeight" listed after it would be missed. I keep the documented rule that the first match wins, now per attribute, with two found flags, and only break once both are found. A second "Aspect" later in the set is still ignored, just as the break made it ignored before. I update the comment so it describes both attributes.

I considered pulling the scan into a shared private method, since the two constructors duplicate it. That is a tidy-up the feature does not need, and it would make the feature harder to review. I keep the duplication and apply the same change in both constructors so they cannot diverge. The three-argument constructor has no comments on its loop today. I mirror the logic there and leave out the longer comment rather than copying it twice.

I also considered a string attribute naming the base side, "width" or "height". That would need string comparisons and a decision about unknown values. A boolean has one obvious fallback, the current mode, and getAttributeBooleanValue already handles it. Honouring the actual measure spec modes (EXACTLY, AT_MOST) automatically would be more clever, but it would change how existing buttons measure, which the default must not do.

In onMeasure the existing branch stays identical, comment included. The new branch reads getMeasuredHeight and sets the width to Math.round(height * aspectRatio), ignoring the width spec in the same way the old branch ignores the height spec. Since height * aspectRatio is a float, Math.round returns an int that goes straight into setMeasuredDimension.

Take a button with ratio 1.5 measured by the base class at 300 by 120. In the default mode it ends up 300 by Math.round(300 / 1.5) = 200, the same as today. With the new mode on it ends up Math.round(120 * 1.5) = 180 by 120. With a ratio of 0 the default mode still gives Infinity, which rounds to Integer.MAX_VALUE as the existing comment says. The height mode gives width 0, not an overflow. A negative ratio gives a negative dimension in either mode, as it already does for height. I leave that alone because it is not part of this feature.

A test should pin down that a button built without the new attribute reports isAspectFromHeight false and measures height from width exactly as before. It should check that "AspectFromHeight" set to true derives width from height using the examples above. It should check that attribute order does not matter, with "AspectFromHeight" placed before or after "Aspect". It should check that a duplicate "Aspect" still resolves to the first value and that an unparsable boolean leaves the mode false. It should also confirm that setAspectFromHeight followed by a measure pass switches the mode.

The setter only stores the flag and does not force a relayout, matching how the ratio is stored. Callers that flip the mode after layout probably need to request a layout themselves, and the javadoc says only that it takes effect on the next layout pass.

@@ -14,6 +14,12 @@
      * This is width divided by height. The default of 1 gives a square.
      */
     private float aspectRatio = 1.0f;
+
+    /**
+     * When true, width is derived from the measured height instead of height from width. The
+     * default of false sizes from the width.
+     */
+    private boolean fromHeight = false;
 
     /**
      * Constructor.
@@ -39,13 +45,23 @@
         super(context, as);
 
         // Check for attributes
+        boolean foundAspect = false;
+        boolean foundFromHeight = false;
         int nrAttrs = as.getAttributeCount();
         for (int i = 0; i < nrAttrs; i++) {
-            // The attribute is matched by its bare name "Aspect" in any namespace, and the first
-            // match wins.
-            if (as.getAttributeName(i).equals("Aspect")) {
+            String name = as.getAttributeName(i);
+            // The attributes are matched by their bare names "Aspect" and "AspectFromHeight" in
+            // any namespace, and the first match of each wins.
+            if (!foundAspect && name.equals("Aspect")) {
                 // A value that is not a float keeps the current ratio.
                 aspectRatio = as.getAttributeFloatValue(i, aspectRatio);
+                foundAspect = true;
+            } else if (!foundFromHeight && name.equals("AspectFromHeight")) {
+                // A value that is not a boolean keeps the current mode.
+                fromHeight = as.getAttributeBooleanValue(i, fromHeight);
+                foundFromHeight = true;
+            }
+            if (foundAspect && foundFromHeight) {
                 break;
             }
         } // for
@@ -65,10 +81,19 @@
         super(context, as, defStyleAttr);
 
         // Check for attributes
+        boolean foundAspect = false;
+        boolean foundFromHeight = false;
         int nrAttrs = as.getAttributeCount();
         for (int i = 0; i < nrAttrs; i++) {
-            if (as.getAttributeName(i).equals("Aspect")) {
+            String name = as.getAttributeName(i);
+            if (!foundAspect && name.equals("Aspect")) {
                 aspectRatio = as.getAttributeFloatValue(i, aspectRatio);
+                foundAspect = true;
+            } else if (!foundFromHeight && name.equals("AspectFromHeight")) {
+                fromHeight = as.getAttributeBooleanValue(i, fromHeight);
+                foundFromHeight = true;
+            }
+            if (foundAspect && foundFromHeight) {
                 break;
             }
         } // for
@@ -100,6 +125,30 @@
     } // getAspect
 
     /**
+     * Set whether width is derived from height. Takes effect on the next layout pass.
+     *
+     * @param aspectFromHeight True to size from the height, false to size from the width
+     */
+    public void setAspectFromHeight(boolean aspectFromHeight) {
+
+        // Save
+        fromHeight = aspectFromHeight;
+
+    } // setAspectFromHeight
+
+    /**
+     * Get whether width is derived from height.
+     *
+     * @return True if sizing from the height
+     */
+    public boolean isAspectFromHeight() {
+
+        // Return value
+        return fromHeight;
+
+    } // isAspectFromHeight
+
+    /**
      * On measure override.
      *
      * @param widthMeasureSpec Width specification
@@ -111,11 +160,21 @@
         // Base class
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Base size upon measured width
-        int width = getMeasuredWidth();
-        // Height follows width alone, ignoring the height spec. For example, width 300 with ratio
-        // 1.5 gives 200. A ratio of 0 gives Infinity, which rounds to Integer.MAX_VALUE.
-        int height = Math.round(width / aspectRatio);
+        int width;
+        int height;
+        if (fromHeight) {
+            // Base size upon measured height
+            height = getMeasuredHeight();
+            // Width follows height alone, ignoring the width spec. For example, height 200 with
+            // ratio 1.5 gives 300. A ratio of 0 gives 0.
+            width = Math.round(height * aspectRatio);
+        } else {
+            // Base size upon measured width
+            width = getMeasuredWidth();
+            // Height follows width alone, ignoring the height spec. For example, width 300 with
+            // ratio 1.5 gives 200. A ratio of 0 gives Infinity, which rounds to Integer.MAX_VALUE.
+            height = Math.round(width / aspectRatio);
+        }
         setMeasuredDimension(width, height);
 
     } // onMeasure
